When only some specification groups have been chosen, the stock check for a value looks at just the first variant that fits the selection. If that variant is sold out but another fitting variant is in stock, the value is reported as unavailable. For example, with no colour chosen, a storage size shows as out of stock because the first colour in that size is sold out, even though another colour has stock. A value should count as available whenever any variant that fits the selection has a positive number. The first-match lookup used elsewhere must keep its current behaviour.

Today hasStock builds mockSelected from the candidate spec plus the selections from other groups, then calls findMatchingProduct and returns productListBean != null && productListBean.getNumber() > 0. findMatchingProduct walks the products in order and returns the first one whose specification list contains every selected value after the one-character prefix is stripped. So the stock decision rests on a single variant, whichever one happens to come first in the list.

That works when the mock selection names every group, because then at most one variant should fit. It breaks when the selection is partial. Suppose there is a product A with [雅丹黑, 512G] and number 0, and after it a product B with [雅川青, 512G] and number 5. Calling hasStock(products, "1512G", empty set) gives mockSelected = {"1512G"}. Both A and B fit, findMatchingProduct returns A, and the result is false, so 512G looks sold out. With the new code the same call finds both A and B, sees that B has number 5, and returns true. With {"0雅丹黑"} as the existing selection, mockSelected becomes {"1512G", "0雅丹黑"}. Only A fits, and both versions return false, which is correct.

The cause is that the helper has only one lookup, the one built for picking the product to display. That lookup really does want a single result, and the spec picker calls findMatchingProduct for exactly that purpose, so I don't want to change what it returns. Instead I'm adding a sibling, findMatchingProducts, that returns every fitting variant in list order. hasStock will then answer true if any of them has getNumber() > 0. I considered a narrower fix inside hasStock, such as skipping out-of-stock variants during the first-match search. That would bury the matching rule in a second place. Returning the full list is also the more useful public operation, for example to sum stock or show counts later.

To keep the two lookups from drifting apart, I'm moving the per-product test into a private matches method. It returns false when getSpecificationList() is null and otherwise checks every selected value with the prefix stripped, the same rule that runs today. findMatchingProduct becomes a loop that returns the first product for which matches is true. Its results stay the same: an empty selection still yields the first product with a non-null list, a null products list still gives null, and an unknown value still gives null. The local list in the new method is named result, so it doesn't shadow the helper's name.

On edge cases: a null products list gives findMatchingProducts an empty list, so hasStock returns false as it does now. The new comment states that in place of the old one about a null result. An empty mock selection cannot happen, because hasStock always adds spec. A spec with no fitting variant, like "11T" against data without 1T, still yields no matches and so false. The key comparison and the prefix stripping are unchanged, so a spec of length zero would still throw, exactly as it does today.

The file header says hasStock asks findMatchingProduct and returns true only when that variant has a positive number. That becomes false, so I'm rewording it to say any variant consistent with the built selection counts. The example comment at the top of hasStock still describes the mock selection correctly. The only new import is ArrayList.

For tests, the existing hasStock assertions use either complete selections or values with no match at all, so they should probably keep passing. I'll still check that the fixture has only one variant per full combination. The important new case is a fixture where the first variant for a value is sold out and a later one is in stock, with the other group left unselected: hasStock must return true there. A second case should check that findMatchingProducts returns all fitting variants in order, and an empty list for null products or an unknown value.

@@ -1,13 +1,14 @@
 /*
  * Matches chosen specification values against a product's variants and checks stock. Each selected
  * value carries a one-character group prefix. hasStock builds the selection that picking one value
- * would produce and asks findMatchingProduct for that variant, returning true only when one exists
- * with a positive number.
+ * would produce and returns true when any variant consistent with it has a positive number, since a
+ * partial selection can match several variants.
  */
 package com.ixrivo.ezu.helper;
 
 import com.ixrivo.ezu.dataobject.GoodsDetail;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,23 +24,42 @@
             return null;
         }
         for (GoodsDetail.ProductListBean productListBean : products) {
-            List<String> specificationList = productListBean.getSpecificationList();
-            if (specificationList == null) {
-                continue;
-            }
-            boolean matched = true;
-            // Each selected spec carries a one-character group prefix that is stripped before matching
-            for (String spec : selected) {
-                if (!specificationList.contains(spec.substring(1, spec.length()))) {
-                    matched = false;
-                    break;
-                }
-            }
-            if (matched) {
+            if (matches(productListBean, selected)) {
                 return productListBean;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every product whose list holds every selected value, in list order; a null products
+     * list gives an empty result.
+     */
+    public static List<GoodsDetail.ProductListBean> findMatchingProducts(List<GoodsDetail.ProductListBean> products, Set<String> selected) {
+        List<GoodsDetail.ProductListBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (GoodsDetail.ProductListBean productListBean : products) {
+            if (matches(productListBean, selected)) {
+                result.add(productListBean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(GoodsDetail.ProductListBean productListBean, Set<String> selected) {
+        List<String> specificationList = productListBean.getSpecificationList();
+        if (specificationList == null) {
+            return false;
+        }
+        // Each selected spec carries a one-character group prefix that is stripped before matching
+        for (String spec : selected) {
+            if (!specificationList.contains(spec.substring(1, spec.length()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasStock(List<GoodsDetail.ProductListBean> products, String spec, Set<String> specifications) {
@@ -55,8 +75,13 @@
             }
         }
 
-        GoodsDetail.ProductListBean productListBean = findMatchingProduct(products, mockSelected);
-        // A null result, including the one for a null products list, counts as no stock.
-        return productListBean != null && productListBean.getNumber() > 0;
+        // Any variant consistent with the mock selection counts, since a partial selection can match
+        // several; a null products list gives no matches and so no stock.
+        for (GoodsDetail.ProductListBean productListBean : findMatchingProducts(products, mockSelected)) {
+            if (productListBean.getNumber() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
